The direction label test does not prove the rule it states. Its comments say that with two combined pairs the first pair found is used. The only such case puts the south-north row first, and that row is also the only one that is not combined. A lookup that falls back to the south-north pair by type would pass just as well. The test should show that order decides, cover stations with no combined pair or only combined pairs, and confirm that the rows it adds are gone afterwards. Otherwise riders could get wrong labels unnoticed.

The test builds its cases by writing rows for station 9999 into the client's database. For the tie, it has a south-north row first and then two combined rows, and it expects `directionLabelPair` to return the type `southNorth`. The comment explains this as the first pair found being used when no single combined pair exists.

The trouble is that two different rules give that answer. One says "take the first row", the other says "take the row that is not combined". With the rows `southNorth`, `combined`, `combined`, both rules return the south-north pair, so the assertion holds whichever one the lookup follows. The comment claims the first rule, but nothing in the test separates it from the second. This is a fault in how the case is built, not evidence that the lookup itself is wrong.

To separate the rules, the south-north row has to come after the combined ones. With `combined`, `combined`, `southNorth`, taking the first row gives type `combined`, while falling back by type gives `southNorth`. The new assertion expects `combined`, so a lookup that picks by type now fails, whereas under the present case it passes. I keep the existing case as well, because together the two orders show that the answer follows the position of the row.

Type alone is not enough once two combined rows are involved, since both would report `combined`. I therefore give them labels that can be told apart: the first row has `downtown&westside` on the left and `uptown&eastside` on the right, and the second has the same two values swapped. The expected left label is then `downtownAndWestside` if the first row is used and `uptownAndEastside` if the second one is. I also insert the two rows in the opposite order and expect the labels to swap. That rules out a lookup that always favours one particular label. Reusing these two values also means that the test needs no label constants beyond the ones it already compares against.

Two simpler situations are missing too. After the first insert the station has only a south-north pair, but the test goes straight on to add a combined one, so a made-up station without any combined pair is never checked. I assert `southNorth` at that point. In the same way, I check the two combined rows before the south-north row is added, which covers a station that has nothing but combined pairs.

The new cases need an empty starting point, because rows left over from the earlier case would decide which one comes first. The delete statement that now stands only in the `finally` block therefore becomes a local value, used between cases and again at the end. I considered a separate test method for the ties, but it would need its own insert statement and its own cleanup. Keeping everything inside the one `try` means that the existing `finally` still covers every added row, even when an assertion fails halfway.

The lookup has to read the table each time for this to work. The present test already relies on that, since it expects null for 9999 before any row exists and a pair afterwards. The expected order is the order of insertion. The present tie case depends on the same thing, as it calls the row inserted first the first pair found. If the table were ever read in another order, the new cases would fail, and that seems right to me because the choice of labels would have changed.

The comment above the `try` promises that the shipped data stays as it was, yet nothing checks it. After the `finally` block I ask for station 9999 once more and expect null, just as at the start of the test. I also state the whole rule at the top of the method, since the method name mentions only the preference for a single combined pair. No existing assertion is dropped or loosened, and only the test changes.

@@ -61,6 +61,8 @@
 
     @Test
     fun directionLabelPairPrefersASingleCombinedPair() {
+        // The rule: a station's one combined pair wins. With no combined pair, or with several, the
+        // first pair found is used, whatever its type.
         // Station 3 has a south-north pair; an unknown station has none.
         assertEquals(UnderwayDirectionLabelType.southNorth, client.directionLabelPair(UnderwayStationId(3))!!.type)
         assertNull(client.directionLabelPair(UnderwayStationId(9999)))
@@ -68,10 +70,14 @@
         // lacks.
         val db = client.db
         val insert = "INSERT INTO UnderwayStationDirectionLabelPairs VALUES (9999, ?, ?, ?)"
+        // Also run between cases, so that leftover rows do not decide which pair comes first.
+        val delete = "DELETE FROM UnderwayStationDirectionLabelPairs WHERE underway_station_id = 9999"
         // The finally block removes the added rows so the shipped data stays as it was for other
         // tests.
         try {
             db.execSQL(insert, arrayOf("southNorth", "downtown", "uptown"))
+            // On its own, with no combined pair to prefer, the south-north pair is used.
+            assertEquals(UnderwayDirectionLabelType.southNorth, client.directionLabelPair(UnderwayStationId(9999))!!.type)
             // With one combined pair among two, the combined one wins and supplies both labels.
             db.execSQL(insert, arrayOf("combined", "downtown&westside", "uptown&eastside"))
             val pair = client.directionLabelPair(UnderwayStationId(9999))!!
@@ -82,9 +88,34 @@
             db.execSQL(insert, arrayOf("combined", "downtown", "uptown"))
             // With two combined pairs, the first pair found, the south-north one, is used.
             assertEquals(UnderwayDirectionLabelType.southNorth, client.directionLabelPair(UnderwayStationId(9999))!!.type)
+            // That pair was also the only one not combined. With combined pairs alone, the first one
+            // supplies both labels.
+            db.execSQL(delete)
+            db.execSQL(insert, arrayOf("combined", "downtown&westside", "uptown&eastside"))
+            db.execSQL(insert, arrayOf("combined", "uptown&eastside", "downtown&westside"))
+            val firstOfTwo = client.directionLabelPair(UnderwayStationId(9999))!!
+            assertEquals(UnderwayDirectionLabelType.combined, firstOfTwo.type)
+            assertEquals(UnderwayDirectionLabel.downtownAndWestside, firstOfTwo.leftLabel)
+            assertEquals(UnderwayDirectionLabel.uptownAndEastside, firstOfTwo.rightLabel)
+            // A south-north pair added after them is not used: the order decides, not the type.
+            db.execSQL(insert, arrayOf("southNorth", "downtown", "uptown"))
+            val firstOfThree = client.directionLabelPair(UnderwayStationId(9999))!!
+            assertEquals(UnderwayDirectionLabelType.combined, firstOfThree.type)
+            assertEquals(UnderwayDirectionLabel.downtownAndWestside, firstOfThree.leftLabel)
+            assertEquals(UnderwayDirectionLabel.uptownAndEastside, firstOfThree.rightLabel)
+            // With the combined pairs added the other way round, the labels swap too.
+            db.execSQL(delete)
+            db.execSQL(insert, arrayOf("combined", "uptown&eastside", "downtown&westside"))
+            db.execSQL(insert, arrayOf("combined", "downtown&westside", "uptown&eastside"))
+            val firstSwapped = client.directionLabelPair(UnderwayStationId(9999))!!
+            assertEquals(UnderwayDirectionLabelType.combined, firstSwapped.type)
+            assertEquals(UnderwayDirectionLabel.uptownAndEastside, firstSwapped.leftLabel)
+            assertEquals(UnderwayDirectionLabel.downtownAndWestside, firstSwapped.rightLabel)
         } finally {
-            db.execSQL("DELETE FROM UnderwayStationDirectionLabelPairs WHERE underway_station_id = 9999")
+            db.execSQL(delete)
         }
+        // The added rows are gone, so the station is unknown again.
+        assertNull(client.directionLabelPair(UnderwayStationId(9999)))
     }
 
     @Test
